The invite-reward screen throws away most of what goes wrong. A failed fetch of the reward summary or invite code leaves stale values on screen and records nothing. A failed withdrawal list quietly falls back to the preset marquee entries. A failed phone-binding check sends the user to phone binding without saying why. A share tap made while the window lacks focus does nothing, and a failed share only shows a toast. Someone debugging this screen from logcat cannot tell a network error from an empty result or a skipped dialog. Each of these paths should leave a clear log entry, and what the user sees should not change.

This activity runs several asynchronous calls and, on failure, mostly does nothing visible. In `onResume`, both `getRedPacketInfo` and `getShareCode` subscribe with an error consumer of `throwable -> { }`. The comment beside them says errors are ignored and the old values stay shown. That is a reasonable choice for the user, but the developer gets nothing. A persistent server error and a perfectly healthy screen look the same on the device, because the data binding keeps its last values and nothing is written anywhere.

`initData` has the same gap in another form. The two-argument subscriber on `getRedDrawList` calls `showDefaultData()` when `throwable != null`. `onGetRedDrawList` calls the same method when the list is null or `list.size() <= 0`. So three different situations all end in the same 18 preset marquee lines: a failed request, a null result and an empty result. Looking at the screen, nobody can tell whether the marquee shows real withdrawals or the fallback, let alone why.

The withdraw flow is the most confusing to debug. The `img_withdraw` case sets `isRequest = true`, calls `AuthModel.get().isBindPhone()`, routes any error to `onIsphoneFail()` through `doOnError`, and swallows the error again in the subscriber. A timeout or a server error is therefore treated exactly like "no phone bound": the user is sent to `BinderPhoneActivity` and the real cause is lost. `onIsphoneFail` also leaves `isRequest` set, as its doc comment says, so a later success callback would still navigate. `onIsPhone` returns early when the flag is clear. Both silent early returns and the branch chosen, withdrawal or `ModifyPwdActivity.FORGET_PAY_PWD`, are exactly what I would need to see when a user reports landing on the wrong screen.

Sharing has two quiet paths. `share()` builds the dialog but shows it only `if (hasWindowFocus())`. A tap that arrives without focus simply disappears. `onSharePlatformClick` falls back to `HostConfig.DEFAULT_WEB_HOST` when the cached init info is missing or its web host name is empty, and nothing records that the fallback happened. Its result handler turns a failure into a toast built from `throwable.getMessage()`, which may be null or unhelpful. The stack trace is dropped.

The clipboard copy has a smaller gap of the same kind. When `getSystemService` returns null, the `if (cmb != null)` block is skipped and the user sees no toast and no error. It is rare, but worth one warning line.

I will use the platform logger, `android.util.Log`, with a single class-level `TAG`. The file already depends on the Android framework everywhere, so this adds one import and no new library. `ToastUtils` and the inherited `toast` method are the only other reporting tools in the file, and they are the wrong channel: toasts are user-facing, and the point here is to leave visible behaviour exactly as it is. I also prefer passing the `Throwable` as the last argument of `Log.w` over concatenating `getMessage()`. The stack trace is the useful part, and the message alone may be null.

Levels follow the meaning of each event. Failed requests and skipped actions get `Log.w`. Expected but notable outcomes, such as an empty withdrawal list or the default web host being used, get `Log.i`. Routine flow tracing in the withdraw path gets `Log.d`: the value `isBindPhone` emitted, which screen `onIsPhone` opens, and why a callback was ignored. Debug lines cost almost nothing in release builds and are the ones that explain a wrong navigation.

I keep every existing control path in place. The `onResume` error consumers stay no-ops apart from the log call, so the previous summary and code stay shown. The error branch and the empty-list branch in `initData` and `onGetRedDrawList` still call `showDefaultData()`. The `doOnError` hook still calls `onIsphoneFail()`, now after logging, and the subscriber's empty error consumer still keeps the error away from the default handler. The success consumer still calls `onIsPhone()` whatever the emitted value; it only logs that value first, using string concatenation, so it does not matter what type `isBindPhone` emits. `onIsphoneFail` still leaves `isRequest` set. I only add a log line saying so, because that is the subtle part. The share toast logic stays the same, and the failure log is written before the toast is built.

Two comments would become false, so they need mending. The comment in `onResume` says errors are ignored; it will now say they are logged and otherwise ignored. The comment above the focus check in `share()` says a tap without focus does nothing; it will say the tap is logged and nothing is shown. I also extend the withdraw-case comment to mention that the error is logged before routing, and the share-result comment to mention that failures are logged.

I deliberately log no URLs and no uid. Each web page URL and the share link contain `AuthModel.get().getCurrentUid()`, and writing those to logcat would spread an identifier for no gain. For sharing I log the platform name through `platform.getName()` from the ShareSDK `Platform` class the file already imports. For the host fallback I only state that the default host is used. I also do not touch the possible null from `getCacheLoginUserInfo()` in `onIsPhone`. Guarding it would change behaviour, and that is a separate task.

Two examples show the difference. Suppose `getRedDrawList` errors. Today the marquee starts with the 18 preset strings and logcat shows nothing. Afterwards the marquee is identical, and a warning "getRedDrawList failed, showing default marquee list" appears with the stack trace. Suppose it returns an empty list. Today the outcome is the same preset list. Afterwards an info line reads "getRedDrawList returned an empty list, showing default marquee list", so an empty result can be told apart from an error. A two-record result logs "Showing 2 withdrawal records in marquee" and then starts the marquee as before.

Now suppose `isBindPhone` errors after a withdraw tap. Today `BinderPhoneActivity` opens and nothing else happens. Afterwards the same screen opens, preceded by a warning carrying the throwable. `onIsphoneFail` also logs that it is opening phone binding and that `isRequest` stays set. If a stray success arrives later, the debug line from `onIsPhone` shows which screen it opened.

Testing is simple because the activity is already built with Robolectric elsewhere in the suite. A test should make `getRedDrawList` fail and assert through `ShadowLog` that a warning with tag `InviteAwardActivity` and the throwable is recorded, while the marquee still gets the default list. It should also check that a withdraw tap with a failing phone check logs a warning and still starts `BinderPhoneActivity`. Asserting that behaviour does not change is as important as asserting the new lines exist.

The tag is a private constant, so no caller is affected. `start(Context)` and the public callbacks `onGetRedDrawList`, `onIsPhone`, `onIsphoneFail` and `onSharePlatformClick` keep their signatures and their observable effects. The router call that launches this screen and the Robolectric setups keep working unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -48,6 +49,8 @@
 
 public class InviteAwardActivity extends BaseActivity implements ShareDialog.OnShareDialogItemClick {
 
+    private static final String TAG = "InviteAwardActivity";
+
     private WalletFragmentRedbagBinding redbagBinding;
     /**
      * Set only by a withdraw tap. It makes the phone-check callbacks act only in answer to that
@@ -97,14 +100,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the reward summary and invite code update after coming back from
-        // withdrawal or other pages. Errors are ignored, and the previous values stay shown.
+        // withdrawal or other pages. Errors are logged and otherwise ignored, and the previous
+        // values stay shown.
         RedPacketModel.get().getRedPacketInfo()
                 .compose(bindToLifecycle())
-                .subscribe(redPacketInfo -> redbagBinding.setRedPacketInfo(redPacketInfo), throwable -> { });
+                .subscribe(redPacketInfo -> redbagBinding.setRedPacketInfo(redPacketInfo),
+                        throwable -> Log.w(TAG, "getRedPacketInfo failed, keeping previous summary", throwable));
         //获取邀请码
         UserModel.get().getShareCode()
                 .compose(bindToLifecycle())
-                .subscribe(shareCode -> redbagBinding.tvShareCode.setText(shareCode), throwable -> { });
+                .subscribe(shareCode -> redbagBinding.tvShareCode.setText(shareCode),
+                        throwable -> Log.w(TAG, "getShareCode failed, keeping previous share code", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -113,6 +119,7 @@
         // to the fallback list instead of the default error handler.
         RedPacketModel.get().getRedDrawList().compose(bindToLifecycle()).subscribe((list, throwable) -> {
             if (throwable != null) {
+                Log.w(TAG, "getRedDrawList failed, showing default marquee list", throwable);
                 showDefaultData();
             } else {
                 onGetRedDrawList(list);
@@ -126,6 +133,8 @@
      */
     public void onGetRedDrawList(List<RedDrawListInfo> list) {
         if (list == null || list.size() <= 0) {
+            Log.i(TAG, "getRedDrawList returned " + (list == null ? "null" : "an empty list")
+                    + ", showing default marquee list");
             showDefaultData();
             return;
         }
@@ -136,6 +145,7 @@
             content.add(text);
         }
 
+        Log.d(TAG, "Showing " + content.size() + " withdrawal records in marquee");
         redbagBinding.marqueeView.startWithList(content);
     }
 
@@ -184,19 +194,28 @@
                 if (cmb != null) {
                     cmb.setPrimaryClip(clipData);
                     ToastUtils.show("复制成功!");
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable, share code not copied");
                 }
                 break;
             }
             case R.id.img_withdraw: { //业绩提现
                 isRequest = true;
+                Log.d(TAG, "Withdraw tapped, checking phone binding");
                 // This is bound until destroy rather than to the general lifecycle. Any successful
                 // result routes to onIsPhone without looking at the emitted value, and an error
-                // routes to onIsphoneFail. The empty error consumer stops the error from reaching
-                // the default handler.
+                // is logged and routes to onIsphoneFail. The empty error consumer stops the error
+                // from reaching the default handler.
                 AuthModel.get().isBindPhone()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(throwable -> onIsphoneFail())
-                        .subscribe(isBindPhone -> onIsPhone(), throwable -> { });
+                        .doOnError(throwable -> {
+                            Log.w(TAG, "isBindPhone failed, treating as phone not bound", throwable);
+                            onIsphoneFail();
+                        })
+                        .subscribe(isBindPhone -> {
+                            Log.d(TAG, "isBindPhone succeeded with " + isBindPhone);
+                            onIsPhone();
+                        }, throwable -> { });
                 break;
             }
             case R.id.rly_people: { //邀请人头
@@ -236,9 +255,11 @@
         shareDialog.setType(ShareDialog.TYPE_SHARE_H5);
         shareDialog.setOnShareDialogItemClick(this);
         // The dialog is shown only while the window has focus. A tap that arrives without focus
-        // builds the dialog but does nothing.
+        // builds the dialog, logs a warning and shows nothing.
         if (hasWindowFocus()) {
             shareDialog.show();
+        } else {
+            Log.w(TAG, "Window has no focus, share dialog not shown");
         }
     }
 
@@ -259,12 +280,15 @@
      */
     public void onIsPhone() {
         if (!isRequest) {
+            Log.d(TAG, "onIsPhone ignored, no pending withdraw request");
             return;
         }
         isRequest = false;
         if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            Log.d(TAG, "Payment password set, opening withdrawal");
             startActivity(new Intent(InviteAwardActivity.this, RedPacketWithdrawActivity.class));
         } else {
+            Log.d(TAG, "No payment password, opening payment password setup");
             ModifyPwdActivity.start(InviteAwardActivity.this, ModifyPwdActivity.FORGET_PAY_PWD);
         }
     }
@@ -275,8 +299,10 @@
      */
     public void onIsphoneFail() {
         if (!isRequest) {
+            Log.d(TAG, "onIsphoneFail ignored, no pending withdraw request");
             return;
         }
+        Log.d(TAG, "Opening phone binding, withdraw request stays pending");
         startActivity(new Intent(InviteAwardActivity.this, BinderPhoneActivity.class));
     }
 
@@ -292,6 +318,8 @@
         InitInfo info = InitialModel.get().getCacheInitInfo();
         if (info != null && !TextUtils.isEmpty(info.getWebHostName())) {
             host = info.getWebHostName();
+        } else {
+            Log.i(TAG, "No cached web host, sharing with default web host");
         }
 
         shareInfo.setShowUrl(host + "/bibi/activity/msInvite/download.html?shareUid=" + AuthModel.get().getCurrentUid());
@@ -303,7 +331,10 @@
                 .compose(bindToLifecycle())
                 .subscribe((s, throwable) -> {
                     // The toast shows the error message on failure, or the returned string on
-                    // success.
+                    // success. Failures are also logged with their stack trace.
+                    if (throwable != null) {
+                        Log.w(TAG, "shareH5 failed on " + platform.getName(), throwable);
+                    }
                     String msg = (throwable != null ? throwable.getMessage() : s);
                     toast(msg);
                 });
